Every smoke puff looks exactly the same. All three copies always fan toward the same side, spin the same way from the same starting angle, and end in the same spots. When several puffs appear at once, for example one on every marble, the screen shows a row of identical clones, which looks mechanical. Each new puff should get its own look: it should sometimes fan and spin the mirrored way and start from a different rotation. Its timing, fade, growth and upward drift should stay as they are now. No caller should have to change.

Right now a Puff holds three sprites, sp1, sp2 and sp3. onRender sets fifteen properties on them. Each one is a separate MathUtils.lerpDecelerate call with literal end values: angles 360, 280 and 300, zooms 0.6, 1.0 and 0.8, x offsets -15, 5 and 20, y offsets -10, -20 and -15. The fade goes from 255 to 5 and is computed three times with identical arguments. Nothing in the object varies from one spawn to the next. The only inputs are x, y and anim, and anim always runs through the same values. So two puffs spawned on the same tick are pixel-for-pixel copies, apart from their position.

The program does spawn puffs in groups. StageGame loops over its marbles and calls Puff.addAtXY for each one. Marble also spawns puffs at contact points and at target cells. A group of puffs that all lean right and all rotate clockwise from angle 0 is what makes the effect look canned.

I want a small amount of per-spawn variation that keeps the design intact. A puff can be mirrored, which negates the horizontal offsets and the spin direction. It can also start from a random base angle. The sprite is a roundish cloud, so a random start rotation reads as a different puff. Mirroring changes the silhouette of the fan without changing its size. The vertical drift stays upward in both cases, because smoke rising is part of what the effect means. Alpha, zoom and timing stay untouched.

Adding this to fifteen hand-written lines would mean sprinkling a sign and an offset into six of them. That is easy to get wrong for one copy out of three. So I am also reworking how the copies are described. The three sprites become an array, and the per-copy end values move into four static tables: END_ANGLE, END_ZOOM, END_DX and END_DY. Their numbers are exactly the literals in use today. onRender becomes a loop that applies one formula to each copy. The alpha is computed once per frame, since it is the same for all three. Now the variation is applied in one place, and a fourth copy or a retuned copy is a table change. Each sprite is now rendered right after its own properties are set, not after all three are set. The draw order is still copy one, two, three, so layering is unchanged.

The natural place to choose the variation is the spawn path. The file has both onReset and show, but I can't be sure which of them GameArray.allocate invokes on a reused object. addAtXY, on the other hand, is under my control and is the single point where every puff gets its position. addAtColRow goes through it as well. So addAtXY calls a private randomize method right after it sets x and y, inside the existing null check. A null from allocate is still passed through untouched, and nothing is randomized on a missing object. onReset clears mirrored and baseAngle back to neutral, so an object that was never spawned through addAtXY renders exactly like today's puff. show keeps restarting anim only, and its comment stays true.

For randomness I use java.util.Random from the standard library. One static instance is shared by all puffs, so spawning does not allocate. That needs a new import alongside the engine imports. randomize picks mirrored with nextBoolean and baseAngle with nextInt(360), which yields 0 to 359.

The angle needs care. With a base angle and a signed spin, the value passed to setAngle can now reach 359 + 360 = 719, or fall to 359 - 360 = -1 and below. Today it only runs from 0 to 360. I don't know that Sprite.setAngle wraps its input. So I normalize with ((a % 360) + 360) % 360 before passing it in, which keeps it in the range 0 to 359. The spin term keeps the int cast of the lerp result. So the rotation of an unmirrored puff with base angle 0 equals today's value modulo 360. The one difference is that the final full turn of the first copy shows up as 0 where today it is 360. For a rotation these are the same.

The horizontal offset keeps today's form: the int-cast lerp is added to x. It is simply multiplied by the side sign first, so mirrored offsets are exact negatives of the unmirrored ones and not off by a rounding step. The vertical formula is unchanged apart from reading END_DY. The zoom keeps the float lerp from 0.2F to the table value.

Here are some worked values. Take a puff at anim 0. Today all three sprites have alpha and zoom at the curves' start values, 255 and 0.2, angle 0 and no offset. Under the new lines alpha and zoom are the same, the offsets are still 0, and the angle of every copy equals that puff's baseAngle, say 100. Near the end of the effect, where the curves approach their end values, the first copy today sits 15 pixels left and 10 up at angle 360. A mirrored puff with base angle 100 puts it 15 pixels right and 10 up, at 100 - 360 = -260, which normalizes to 100. The second copy today ends at angle 280 and 5 right. Mirrored with base 100, it ends at -180, normalized to 180, and 5 left. Unmirrored with base 100, it ends at 380, normalized to 20, and 5 right.

Lifetime is untouched. onAction still adds 0.04 per tick and hides the puff once anim passes 1, so the effect still lasts about 25 ticks. The early return for an invisible or disabled puff stays first in onRender. allocate and the pool size of 32 set by StageGame are unaffected. The public signatures of addAtXY and addAtColRow do not change, and they still return the positioned Puff or null. Every existing call keeps compiling and behaves the same, apart from the intended visual variety.

The header comment says onRender derives everything from anim alone and that addAtXY only positions the puff. Both stop being true, so I am rewriting it to mention the per-spawn mirror and base angle. The comment inside onRender is updated the same way.

A test should pin a few things. A freshly reset puff, with mirrored false and baseAngle 0, should give the same alpha, zoom, offsets and angles modulo 360 as the current literals, for several anim values. Flipping mirrored should negate exactly the x offsets and the spin, and leave y, zoom and alpha alone. Angles passed to setAngle should always fall between 0 and 359. addAtXY should still return null without side effects when the pool is exhausted.

@@ -1,7 +1,8 @@
 /*
- * Pooled smoke effect. addAtXY takes a free Puff from StageGame.lvStarBling and positions it.
- * onAction advances anim by 0.04 per tick and hides the puff once anim passes 1, after about 25
- * ticks. onRender derives every sprite's alpha, angle, zoom and offset from that same anim value.
+ * Pooled smoke effect. addAtXY takes a free Puff from StageGame.lvStarBling, positions it and
+ * picks a random look for it: an optional mirror and a base rotation. onAction advances anim by
+ * 0.04 per tick and hides the puff once anim passes 1, after about 25 ticks. onRender derives
+ * every sprite's alpha, angle, zoom and offset from that same anim value and the chosen look.
  */
 package com.jalreto.game.pushroll;
 
@@ -10,19 +11,31 @@
 import com.jalreto.game.engine.MathUtils;
 import com.jalreto.game.engine.Sprite;
 
+import java.util.Random;
+
 /**
  * Short smoke effect: three copies of the puff sprite fan out, spin, grow and fade.
  */
 public final class Puff extends GameObject {
-	private Sprite sp1;
-	private Sprite sp2;
-	private Sprite sp3;
+	private static final int COPIES = 3;
+	// Per-copy end values of the effect; every copy starts at angle 0, zoom 0.2 and no offset.
+	private static final int[] END_ANGLE = { 360, 280, 300 };
+	private static final float[] END_ZOOM = { 0.6F, 1.0F, 0.8F };
+	private static final int[] END_DX = { -15, 5, 20 };
+	private static final int[] END_DY = { -10, -20, -15 };
+	private static final Random RANDOM = new Random();
+
+	private final Sprite[] copies;
 	private float anim;
+	// Chosen per spawn: mirrored flips the horizontal fan and the spin, baseAngle offsets rotation.
+	private boolean mirrored;
+	private int baseAngle;
 
 	public Puff() {
-		this.sp1 = new Sprite(K.GFX_FLARE_PUFF);
-		this.sp2 = new Sprite(K.GFX_FLARE_PUFF);
-		this.sp3 = new Sprite(K.GFX_FLARE_PUFF);
+		this.copies = new Sprite[COPIES];
+		for (int i = 0; i < COPIES; i++) {
+			this.copies[i] = new Sprite(K.GFX_FLARE_PUFF);
+		}
 	}
 
 	public void onReset() {
@@ -30,6 +43,16 @@
 		this.visible = true;
 		this.enabled = true;
 		this.anim = 0.0F;
+		this.mirrored = false;
+		this.baseAngle = 0;
+	}
+
+	/**
+	 * Picks the look of a newly spawned puff so that puffs appearing together differ.
+	 */
+	private void randomize() {
+		mirrored = RANDOM.nextBoolean();
+		baseAngle = RANDOM.nextInt(360);
 	}
 
 	/**
@@ -54,25 +77,20 @@
 			return;
 		}
 		// The decelerating curves change fast at first: alpha falls from 255 to 5 while each copy
-		// turns, grows from 0.2 zoom and drifts upward to its own end offset.
-		sp1.setAlpha((int) MathUtils.lerpDecelerate(255, 5, anim));
-		sp2.setAlpha((int) MathUtils.lerpDecelerate(255, 5, anim));
-		sp3.setAlpha((int) MathUtils.lerpDecelerate(255, 5, anim));
-		sp1.setAngle((int) MathUtils.lerpDecelerate(0, 360, anim));
-		sp2.setAngle((int) MathUtils.lerpDecelerate(0, 280, anim));
-		sp3.setAngle((int) MathUtils.lerpDecelerate(0, 300, anim));
-		sp1.setZoom(MathUtils.lerpDecelerate(0.2F, 0.6F, anim));
-		sp2.setZoom(MathUtils.lerpDecelerate(0.2F, 1.0F, anim));
-		sp3.setZoom(MathUtils.lerpDecelerate(0.2F, 0.8F, anim));
-		sp1.setX(x + (int) MathUtils.lerpDecelerate(0, -15, anim));
-		sp2.setX(x + (int) MathUtils.lerpDecelerate(0, 5, anim));
-		sp3.setX(x + (int) MathUtils.lerpDecelerate(0, 20, anim));
-		sp1.setY(y + (int) MathUtils.lerpDecelerate(0, -10, anim));
-		sp2.setY(y + (int) MathUtils.lerpDecelerate(0, -20, anim));
-		sp3.setY(y + (int) MathUtils.lerpDecelerate(0, -15, anim));
-		sp1.onRender();
-		sp2.onRender();
-		sp3.onRender();
+		// turns from the base angle, grows from 0.2 zoom and drifts upward to its own end offset.
+		// A mirrored puff fans to the other side and spins the other way.
+		int alpha = (int) MathUtils.lerpDecelerate(255, 5, anim);
+		int side = mirrored ? -1 : 1;
+		for (int i = 0; i < COPIES; i++) {
+			Sprite sp = copies[i];
+			int angle = baseAngle + side * (int) MathUtils.lerpDecelerate(0, END_ANGLE[i], anim);
+			sp.setAlpha(alpha);
+			sp.setAngle(((angle % 360) + 360) % 360);
+			sp.setZoom(MathUtils.lerpDecelerate(0.2F, END_ZOOM[i], anim));
+			sp.setX(x + side * (int) MathUtils.lerpDecelerate(0, END_DX[i], anim));
+			sp.setY(y + (int) MathUtils.lerpDecelerate(0, END_DY[i], anim));
+			sp.onRender();
+		}
 	}
 
 	/**
@@ -95,12 +113,13 @@
 	}
 
 	public static Puff addAtXY(int x, int y) {
-		// When allocate yields null, nothing is positioned and null is passed through to the
-		// caller.
+		// When allocate yields null, nothing is positioned or randomized and null is passed
+		// through to the caller.
 		Puff ar = StageGame.lvStarBling.allocate();
 		if (ar != null) {
 			ar.x = x;
 			ar.y = y;
+			ar.randomize();
 		}
 		return ar;
 	}
